A game that registers its result listener on the shared plugin before calling init() crashes with a NullPointerException, and reading the listener before init() crashes the same way. Registering the listener should work in either order. A listener set early should be kept and reach the loaded UI plugin, so login, pay and logout results are not lost to startup ordering.

Today setPluginResultListener writes straight into mPluginListener.pluginResultListener, and getPluginResultListener reads from it. Both dereference mPluginListener, which stays null until init() asks TWPluginFactory for the delegate. The class comment lists both accessors among the calls that must wait for init(). Registering a callback is a natural first step in a game's setup, though, and nothing about the listener needs the factory. So the order constraint is a trap, not a requirement. For example, setPluginResultListener(L) followed by init() currently throws NullPointerException on the first line. The new behaviour is that the same sequence leaves getPluginResultListener() returning L, and the delegate's own code sees L in its pluginResultListener field.

SDKPlugin extends PluginListener, so it already inherits a pluginResultListener field of its own. That field is currently never used. I keep a listener set before init() there. When init() has a delegate in hand, it moves the pending listener onto the delegate and clears its own copy. After that there is only one place the listener lives, and the existing comment still holds: the delegate reads the same listener the setter installed. Once a delegate exists, the setter keeps writing to the delegate exactly as now. That way no listener set after init() can be shadowed by a stale pending one.

I considered making init() create the delegate lazily from inside the setter. That would run the reflective factory call at an unexpected moment and could throw from a setter, which is worse. I also considered keeping a separate new field, but the inherited one already has the right type and name. Reusing it means the class gains no new state.

Some edge cases need care. If the factory returns null, init() still throws before the transfer, so the pending listener survives and a retry of init() picks it up. Calling setPluginResultListener(null) before init() clears the pending listener, mirroring what it does to the delegate afterwards. A second init() call finds its own field null and leaves the delegate's listener alone. If the getter is called before init() with nothing set, it now returns null instead of throwing inside the getter. Callers that chain onLogout() or onResult(...) straight off it would then fail at their own call site rather than inside SDKPlugin. That is no worse than today, and it is the honest answer. The forwarding methods still require init() first, so the class comment and the comment above the setter both have to be rewritten to say which calls keep that requirement.

A test should cover several sequences. Setting a listener, then calling init(), must show the getter returning that same instance. Setting a listener after init() must replace it on the delegate. Setting one before a failed init() and then retrying with a working factory must still deliver the listener.

@@ -1,10 +1,11 @@
 /*
  * Forwards every UI and account call of the abstract plugin contract to one delegate that
  * TWPluginFactory builds for plugin type PLUGIN_TYPE (5). Callers take the shared instance from
- * getInstance(), call init() to load the delegate, and only then call anything else, because each
- * forwarding method and both result-listener accessors dereference the delegate without a null
- * check. The result listener is stored on the delegate itself, so the delegate's own code reads
- * the same listener that setPluginResultListener installs.
+ * getInstance(), call init() to load the delegate, and only then call the forwarding methods,
+ * because each of them dereferences the delegate without a null check. The result listener may be
+ * set before init(): until the delegate exists it is held in this instance's own inherited field
+ * and handed over when init() loads the delegate. From then on it is stored on the delegate itself,
+ * so the delegate's own code reads the same listener that setPluginResultListener installs.
  */
 package com.eltator.game.sdk.plugin;
 
@@ -50,16 +51,28 @@
         if(mPluginListener == null){
             throw new NullPointerException("UI插件反射生成失败");
         }
+        if(this.pluginResultListener != null){
+            mPluginListener.pluginResultListener = this.pluginResultListener;
+            this.pluginResultListener = null;
+        }
     }
 
     /**
      * Writes the delegate's protected field, which is reachable because this class is in the same
-     * package; init() must have run first.
+     * package. Before init() has loaded the delegate, the listener is kept in this instance's own
+     * inherited field and moved onto the delegate by init().
      */
     public void setPluginResultListener(PluginResultListener pluginResultListener){
+        if(mPluginListener == null){
+            this.pluginResultListener = pluginResultListener;
+            return;
+        }
         mPluginListener.pluginResultListener = pluginResultListener;
     }
     public PluginResultListener getPluginResultListener(){
+        if(mPluginListener == null){
+            return this.pluginResultListener;
+        }
         return mPluginListener.pluginResultListener;
     }
 
